The answer field can arrive as a list or as a single value, but the only typed accessor returns null for anything that is not a list and never checks element types. Callers need one safe way to read any answer as strings.

The bean keeps `ans` as a raw Object because the answer's shape varies. `getAnsList` returns it only when it is a `List`, through an unchecked cast to `List<String>`. So a single-value answer such as a plain String gives null. A list whose elements are not Strings passes through and only fails when an element is later read as a String. Callers cope on their own. One checks `getAns() instanceof String`, another chains `ansList ?: ans?.toString()`, and another uses `String.valueOf(bean.getAns())`. Each place reinvents the shape handling.

I want one accessor on the bean that always yields a usable `List<String>`. I don't want to change `getAnsList` itself. Its null for non-list answers is what the Kotlin helper's fallback depends on. Changing that contract would quietly change behaviour for existing code, so I add a separate method next to it.

The new method builds a fresh `ArrayList`, which is already imported. A list answer has each element converted with `String.valueOf`, and null elements become empty strings so the result holds no nulls. Any other non-null value becomes a one-element list. A null answer gives an empty list rather than null. Because the result is a copy, callers can modify it without touching `ans`. Numbers are converted as they stand, with no reformatting. A Double 1.0 probably arrives that way from JSON parsing and becomes "1.0". The field comment on `ans` currently points readers only to `getAnsList`, so I extend it to mention the new accessor.

Some examples:
- With `ans` = ["A", "C"], `getAnsList` gives ["A", "C"] and the new method gives the same.
- With `ans` = "B", `getAnsList` gives null while the new method gives ["B"].
- With `ans` null, it is null versus an empty list.
- With `ans` = [1.0, null], `getAnsList` hands back a list that breaks on String access, while the new method gives ["1.0", ""].

A test should pin down these four cases and check that mutating the returned list leaves `getAns()` unchanged.

@@ -27,7 +27,7 @@
 
   /**
    * Kept as Object because the answer's shape varies; read it through getAnsList when a list is
-   * expected.
+   * expected, or through getAnsTexts to get strings whatever the shape.
    */
   private Object ans;//数组
 
@@ -197,4 +197,22 @@
     }
     return null;
   }
+
+  /**
+   * Returns the answer as strings whatever shape it arrived in. A list is copied with each element
+   * converted by String.valueOf, null elements becoming empty strings; any other non-null value
+   * becomes a one-element list; a null answer gives an empty list. The result is a fresh copy, so
+   * changing it does not touch ans.
+   */
+  public List<String> getAnsTexts() {
+    List<String> texts = new ArrayList<>();
+    if (ans instanceof List) {
+      for (Object item : (List<?>) ans) {
+        texts.add(item == null ? "" : String.valueOf(item));
+      }
+    } else if (ans != null) {
+      texts.add(String.valueOf(ans));
+    }
+    return texts;
+  }
 }
